Settings missing from cobblemon-plushies.json never appear in it. The file is only written when it does not exist yet. So anyone whose file predates a newly added setting has to find that key some other way. Values outside their range are quietly clamped in memory while the file keeps showing the wrong number, which makes it misleading to edit. After a successful load, the file should be brought in line with the settings actually in use: complete and clamped. Admins who maintain the file by hand need a way to turn this off, a setting named updateConfigFileOnLoad.

Right now, load reads the file and Gson fills a fresh object, leaving missing keys at their field initializers. It calls validate, which clamps the numbers and permission levels and restores blank strings, and then swaps instance. The file itself is written by save only in the branch where Files.exists is false. Once a file exists, nothing in load writes to it again. Any key added to the class later stays invisible to people who already have a file. A value like defaultScale 5.0 stays in the file even though defaultScale is 2.0 everywhere in the game.

The cause is simply that the write happens only on first run. The config is already fully normalised by the time instance is assigned. What is missing is a step that puts that normalised state back on disk.

I write back only when the text would actually change. GSON.toJson(loaded) gives the exact text save would produce, and I compare it with the file contents after strip(). A file last written by save is then left alone. A trailing newline or stray surrounding whitespace does not cause a rewrite on every start, because Gson's pretty output has neither. A file with different indentation or key order does get rewritten once and then stays stable. I call the existing save rather than writing the file inline. save writes instance, which at that point is the validated object. It already creates the parent directory and logs an IOException as "Failed to write config" without throwing, so a failed write-back leaves the loaded values in use, exactly as now.

I considered a separate command or method to upgrade the file. That would leave the file stale until someone ran it, and the point is that the file should reflect reality right after load. I also considered having validate report what it clamped so that only changed files are written. The text comparison covers clamping, missing keys and restored strings with one check, and validate keeps its single job.

The opt-out is a public boolean, updateConfigFileOnLoad, defaulting to true, placed with the other settings. Because it is a normal field, Gson reads it from the file and the rewrite itself adds it to older files, so users can discover it. I check the flag on the loaded object, so a file containing "updateConfigFileOnLoad": false is never touched. validate needs no change for it. Adding a key is compatible with the stored format, since Gson ignores absent keys and older builds reading the rewritten file would just skip the unknown one.

Edge cases are these. An empty or whitespace-only file still makes fromJson return null, so nothing is assigned and nothing is written. A parse error still lands in the catch, and the file is left as the admin wrote it, which matters because overwriting a broken file would destroy their edits. Keys in the file that the class does not know are dropped by a rewrite. I state that in the load comment, and the flag is the escape hatch for anyone who keeps notes there. reload goes through load, so it gets the same behaviour. I add a sentence to its comment. The class header comment said the file is written only when missing, so I extend it to describe the write-back.

As an example, take a file containing only {"defaultScale": 5.0}. Today instance.defaultScale becomes 2.0 and the file still has one key with 5.0. With the change, instance is the same, and the file is rewritten with every field in declaration order, "defaultScale": 2.0 and "updateConfigFileOnLoad": true among them. Loading it a second time produces identical text, so no further write happens. A file with "updateConfigFileOnLoad": false and "commandPermissionLevel": 7 yields 4 in memory, and the file keeps 7.

A test should load a partial file and assert that the file afterwards contains a key that was missing and the clamped value. It should assert that a second load leaves the file's modification time or contents unchanged, and that with the flag false the file text is byte-for-byte what was written. Existing callers such as StartTest, which just call load, and the accessors used across rendering and placement see the same values as before.

@@ -3,7 +3,10 @@
  * file named cobblemon-plushies.json in the loader's config directory. load replaces the shared
  * object only when the file parses to a non-null object, and it calls validate first so the new
  * object is clamped before anyone can read it; on a read or parse error the previous object stays
- * in use. When no file exists, load writes the current object out instead. The Float accessors
+ * in use. After a successful read, load writes the clamped, complete object back to the file when
+ * its JSON differs from the file text, unless updateConfigFileOnLoad is false, so settings missing
+ * from an older file show up in it. When no file exists, load writes the current object out
+ * instead. The Float accessors
  * clamp again at read time, so values changed on the object after loading still come back within
  * the same ranges.
  */
@@ -82,6 +85,12 @@
     public int pickupAnyPermissionLevel = 2;
     /** Admins may pick up plushies they do not own. */
     public boolean adminPickupBypassOwnership = true;
+    /**
+     * Write the loaded settings back to the file when they differ from its text, so settings
+     * missing from the file are added and out-of-range values show the clamped value in use.
+     * Set to false to keep a hand-maintained file untouched.
+     */
+    public boolean updateConfigFileOnLoad = true;
 
     public static PlushiesConfig get() {
         return instance;
@@ -89,6 +98,10 @@
 
     /**
      * An empty file makes Gson return null, so the defaults stay in use and no error is logged.
+     * After a successful read the validated object is written back when its JSON differs from the
+     * file text (ignoring surrounding whitespace), unless updateConfigFileOnLoad is false; keys the
+     * config does not know are dropped by that rewrite. A file that fails to parse is never
+     * overwritten.
      */
     public static void load() {
         if (Files.exists(CONFIG_PATH)) {
@@ -100,6 +113,11 @@
                     // value taken from the file.
                     loaded.validate();
                     instance = loaded;
+                    if (loaded.updateConfigFileOnLoad && !GSON.toJson(loaded).equals(json.strip())) {
+                        // save writes instance, which is now the validated object; a write
+                        // failure is logged there and the loaded values stay in use.
+                        save();
+                    }
                 }
             } catch (IOException | JsonParseException exception) {
                 CyriLixMod.LOGGER.error("Failed to read config, using defaults", exception);
@@ -112,7 +130,8 @@
 
     /**
      * If the file was deleted after the first load, this writes the current in-memory values back
-     * out rather than resetting them to defaults.
+     * out rather than resetting them to defaults. When the file exists, reloading also brings it
+     * up to date in the same way load does.
      */
     public static void reload() {
         load();
